Rounded corners on downloaded images come out with stepped, jagged curves. Every corner pixel is either kept fully opaque or made fully transparent, depending on whether its centre lies inside the corner circle. On small radii and high-density screens the staircase along the curve is easy to see. I'd like an option to round corners with a smooth edge, where pixels on the curve are partly transparent according to how much of them the circle covers. The existing call with just a bitmap and a radius must keep producing exactly the same hard-edged result it does today.

Today `roundCorners` caps the radius at half the shorter side. It then computes, for each pixel, `dx` and `dy`: how far the pixel centre lies past the centre of the nearest corner circle, clamped to zero outside the corner columns and rows. If `dx * dx + dy * dy > r * r`, the pixel is set to 0, and otherwise it is left alone. That is a binary test on the pixel centre. A pixel the curve cuts through keeps its full alpha or loses all of it, with nothing in between, and along a quarter circle that produces visible steps.

What I want is an anti-aliased mode. Each pixel the curve crosses keeps its colour, and its alpha is scaled by the share of the pixel that lies inside the circle. The exact share needs an area integral or supersampling. The usual cheap estimate is good enough at this scale: take the distance `d` from the pixel centre to the circle centre, and use `r + 0.5 - d` clamped to the range 0 to 1. A pixel whose centre is half a pixel or more inside the curve counts as fully covered. One whose centre is half a pixel or more outside counts as empty, and the band between ramps linearly. For r = 1 the single corner pixel has `dx = dy = 0.5`, so `d ≈ 0.707` and coverage is about 0.793. The true area of a quarter disc of radius 1 over that pixel is π/4 ≈ 0.785, so the estimate is close.

The old two-argument method must not change behaviour, because the download task calls it and tests check its output. I keep it and have it delegate to a new three-argument `roundCorners(bitmap, radius, smooth)` with `smooth` false. The hard branch keeps the exact comparison and still writes 0. An overload carrying a boolean is the lightest way to expose the option, and it matches the file's style of small static methods. A separate method with a different name would duplicate the radius capping and the distance loop. Changing the existing signature would break callers.

I restrict the smooth branch to pixels where both `dx > 0` and `dy > 0`, meaning inside a corner square. Outside those squares one of the two is zero and the other is at most r − 0.5, so coverage is already 1 and nothing would change. The restriction also protects the r = 0 case. There `dx` and `dy` are zero everywhere, and the formula would give 0.5 for every pixel, halving the alpha of the whole image. With the guard, a radius of 0 in smooth mode leaves the picture untouched, as it does in hard mode.

The alpha scaling goes into a small helper. It takes `color >>> 24`, multiplies by the share, rounds, and puts the result back over the unchanged RGB bits. When the rounded alpha is 0 it returns 0 outright instead of a transparent pixel that still carries colour. That way a fully cut pixel is the same word in both modes, and a later blur sees the same input. The coverage estimate goes into a second helper next to `pixels`, so the loop reads as a decision and not as arithmetic.

As a worked example, take a 20 by 20 white bitmap with radius 5. At pixel (0, 0), `dx = dy = 4.5`. The squared distance is 40.5, over 25, so the hard mode clears it. In smooth mode `d ≈ 6.364` and coverage is 5.5 − 6.364, clamped to 0, so that pixel is cleared as well. At pixel (1, 1), `dx = dy = 3.5` and the squared distance is 24.5. The hard mode keeps it fully opaque. Smooth mode gives `d ≈ 4.950`, coverage ≈ 0.550 and alpha round(255 × 0.550) = 140. At pixel (2, 0), `dx = 2.5` and `dy = 4.5`, so the squared distance is 26.5. The hard mode clears it, while smooth mode gives `d ≈ 5.148`, coverage ≈ 0.352 and alpha 90. So the smooth edge both softens pixels that were kept and lets back in some that were cut, which is what removes the staircase.

The capped radius still applies. A radius of 50 on the 20 by 20 square becomes 10, and the smooth mode draws an anti-aliased circle. Pixels far outside still get coverage 0 and become 0. The input bitmap's own alpha is respected, because the share multiplies the existing alpha and does not replace it. An already half-transparent pixel on the curve ends up at a proportionate fraction of its alpha.

Nothing else in the file needs to change. `blur` and `fadeIn` are independent of this. The download task keeps calling the two-argument form, so its output is identical until someone opts in.

A test should pin the white 20 by 20, radius 5 case in smooth mode. Pixel (0, 0) should be 0, pixel (1, 1) should have alpha 140, pixel (2, 0) alpha 90, and a pixel in the middle such as (10, 10) should stay fully opaque white. It should also confirm that the two-argument call still gives alpha 255 at (1, 1) and 0 at (2, 0), and that a radius of 0 with smoothing returns every pixel unchanged.

@@ -14,6 +14,15 @@
 	 * at half the shorter side.
 	 */
 	public static Bitmap roundCorners(Bitmap bitmap, int radius) {
+		return roundCorners(bitmap, radius, false);
+	}
+
+	/**
+	 * As roundCorners(bitmap, radius), but when smooth is true the curve is anti-aliased: a corner
+	 * pixel keeps its colour and its alpha is scaled by the share of it lying inside the circle,
+	 * estimated from the distance of its centre, so the edge shows no steps.
+	 */
+	public static Bitmap roundCorners(Bitmap bitmap, int radius, boolean smooth) {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int r = Math.min(radius, Math.min(w, h) / 2);
 		int[] px = pixels(bitmap);
@@ -22,7 +31,12 @@
 				// Distance past the corner circle's centre, zero outside the corner squares.
 				float dx = Math.max(0, Math.max(r - x - 0.5f, x + 0.5f - (w - r)));
 				float dy = Math.max(0, Math.max(r - y - 0.5f, y + 0.5f - (h - r)));
-				if (dx * dx + dy * dy > r * r) {
+				if (smooth) {
+					// Outside the corner squares the share is always whole.
+					if (dx > 0 && dy > 0) {
+						px[y * w + x] = scaleAlpha(px[y * w + x], coverage(dx, dy, r));
+					}
+				} else if (dx * dx + dy * dy > r * r) {
 					px[y * w + x] = 0;
 				}
 			}
@@ -56,6 +70,24 @@
 	}
 
 	/**
+	 * The share of a pixel inside a circle of radius r, from its centre's offsets past the circle's
+	 * centre: whole within half a pixel inside the curve, none beyond half a pixel outside it.
+	 */
+	private static float coverage(float dx, float dy, int r) {
+		float d = (float) Math.sqrt(dx * dx + dy * dy);
+		return Math.max(0, Math.min(1, r + 0.5f - d));
+	}
+
+	/**
+	 * The colour with its alpha scaled by share; a pixel left with no alpha becomes 0, as a cut
+	 * corner pixel does.
+	 */
+	private static int scaleAlpha(int color, float share) {
+		int alpha = Math.round((color >>> 24) * share);
+		return alpha == 0 ? 0 : alpha << 24 | color & 0xffffff;
+	}
+
+	/**
 	 * Blurs lines of len pixels: pixel i of line l is px[l * lineStep + i * step].
 	 */
 	private static void boxBlur(int[] px, int len, int lines, int step, int lineStep, int radius) {
